The request description has no way to tune a single request for long transfers. `getProgressListener` returns a listener that nothing can ever set, so callers cannot follow an upload's progress. There is also no way to give one slow request longer timeouts than the rest: every request shares whatever timeouts the sender uses. Requests should be able to carry an optional progress listener and optional connect, read and write timeouts. Unusable timeout values should be rejected where they are set. Requests that set nothing must behave exactly as they do today.

Today the class holds a private `progressListener` field and exposes it through `getProgressListener`, but nothing in the class ever assigns it. It is private, so subclasses cannot assign it either. Every request therefore reports a null listener. Whatever part of the sender consults that getter to wrap a body in a progress-reporting body never receives anything to call. That is a half-built feature, and the natural first step is a public setter so that the code starting an upload can attach a listener.

The same use case exposes a second gap. The class describes type, path, mode, method, parameters, JSON body, form fields and headers, but nothing about how long the request may take. A streaming request (mode 2) or a large form upload is the kind of call that needs a longer write or read timeout than a short metadata query. Nothing in the description lets one request ask for that. I want both pieces together: they serve the same purpose of making long transfers workable, and they are both optional per-request settings that the sender reads from the request.

For the listener, a plain public `setProgressListener` is enough. It sits next to the existing getter, and null detaches the listener again. I keep it public, like `setMethod` already is, because the code that knows about progress is usually the screen starting the upload, not the subclass. The listener type is already imported, and I call none of its methods, so nothing about its shape needs guessing.

For timeouts I store three values in milliseconds: connect, read and write. Each has a public getter. I need a value meaning "not set, use the sender's own timeout", and it must differ from 0, because 0 is a real setting in the common HTTP clients (usually "no limit"). I pick -1 and expose it as a public constant, `DEFAULT_TIMEOUT`. The sender can then compare against it instead of against a bare number; this file already has too many bare numbers in `mode` and `type`. `hasCustomTimeouts` lets the sender skip building a per-call client when nothing was requested, which keeps today's path untouched for every existing request.

The setters take a duration and a `TimeUnit`, so call sites read as "30 seconds" rather than a raw millisecond count. That needs the standard `java.util.concurrent.TimeUnit` import. I add a separate setter per timeout, one `setTimeouts` that sets all three at once, and `resetTimeouts` to return to the defaults. The setters are public for the same reason as the listener setter. Subclasses can still call them from `init()`, which is where they set type, path and mode today.

`init()` runs inside the superclass constructor. Could the new fields be unset when a subclass's `init()` calls a timeout setter? No. The new fields belong to the base class, and base-class field initializers run before the base constructor body calls `init()`. The fields therefore already hold `DEFAULT_TIMEOUT` when `init()` runs, and a value set there is not overwritten afterwards. The trap the header comment warns about applies only to the subclass's own fields.

Validation goes into one private static helper, so all four setters reject values the same way and name the offending timeout in the message. A null unit is rejected, as is a negative duration. A negative duration would otherwise be stored and could collide with the -1 sentinel, silently meaning "default". A positive duration that truncates to 0 milliseconds is also rejected, because storing 0 would turn "a very short timeout" into "no limit at all", the opposite of what the caller asked for. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations need no extra check.

Two examples. With the present lines, a caller that wants 60 seconds of write time for an upload has no way to express it: the request carries nothing, and `getProgressListener` returns null whatever the caller intends. With the new lines, `setWriteTimeout(60, TimeUnit.SECONDS)` makes `getWriteTimeoutMillis` return 60000. The connect and read getters still return -1, and `hasCustomTimeouts` returns true. After `setProgressListener(listener)`, `getProgressListener` returns that listener.

On the rejection side, `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive duration and throws `IllegalArgumentException` with "read timeout too small". `setConnectTimeout(-5, TimeUnit.SECONDS)` throws with "connect timeout < 0". `setTimeouts(0, TimeUnit.SECONDS)` is accepted and stores 0 in all three, distinct from the default.

What stays the same: the constructor, `init()`, mode, type, method and path handling, `isStreaming`, `getNormalizedPath` and `toString` are not touched. A request that sets nothing reports the same values as before, plus a null listener and -1 for each timeout. I deliberately leave the timeouts out of `toString`. Its text is used for diagnostics and its format is described in the header comment, so it keeps its exact output.

I considered making the timeout fields protected and letting subclasses assign them directly, as they can with `mode` and `method`. That would bypass validation and let a subclass write a negative or truncated value. It would also widen the set of names other code could come to rely on. Private fields behind validating setters keep the rules in one place. I also considered overridable getters that return the default, in the style of `getHeaders` and `getFormParams`. That works for subclasses but not for the code that creates the request, and that code is where the decision about a particular upload is usually made.

The header comment has to grow. It currently lists what a request can carry, and without a mention of the listener and timeouts that list would be incomplete. I add one sentence saying both can be attached and that an unset timeout means the sender's own setting applies. Nothing else in the existing comments becomes false.

The sender that consumes these requests probably builds its client and request bodies from the getters. It still has to be checked: it should apply non-default timeouts per call and wrap bodies with the listener when one is attached. Until it does, the new settings are carried but have no effect, which is harmless for existing requests.

A test should check several things. A fresh subclass reports -1 for all three timeouts, false for `hasCustomTimeouts` and a null listener. Each setter converts its unit correctly. `setTimeouts` fills all three and `resetTimeouts` restores -1. Negative durations, null units and sub-millisecond positive durations throw, while 0 is accepted. A value set inside a subclass's `init()` survives construction. `toString` of an unchanged request produces the same text as before.

@@ -4,7 +4,9 @@
  * by overriding getters that return null here. Mode 1 is the default and mode 2 marks streaming
  * content. toString treats modes 1 and 3 as parameter-based and every other mode as carrying a
  * JSON body. Because init() runs inside the superclass constructor, a subclass's own field
- * initializers have not run yet when it executes.
+ * initializers have not run yet when it executes. A progress listener and connect, read and write
+ * timeouts can be attached to a request; a timeout left at DEFAULT_TIMEOUT means the sender's own
+ * setting applies.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,15 @@
     protected String method = "POST";
     protected String actionPath;
 
+    /**
+     * Timeout value meaning that no per-request timeout is set and the sender's default applies.
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+
     private ProgressRequestBody.ProgressListener progressListener;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT;
 
     public BaseRequest() {
         init();
@@ -85,10 +96,37 @@
     }
 
     /**
+     * Attaches a listener that follows the transfer of the request body; null detaches it.
+     */
+    public void setProgressListener(ProgressRequestBody.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 返回请求类型(云之家服务器、MCLOUD服务器)
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Per-request timeouts in milliseconds, or DEFAULT_TIMEOUT when none is set.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public boolean hasCustomTimeouts() {
+        return connectTimeoutMillis != DEFAULT_TIMEOUT || readTimeoutMillis != DEFAULT_TIMEOUT
+                || writeTimeoutMillis != DEFAULT_TIMEOUT;
     }
 
     /**
@@ -109,6 +147,52 @@
 
     protected void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public void setTimeouts(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("request", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops all per-request timeouts so the sender's defaults apply again.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT;
+        readTimeoutMillis = DEFAULT_TIMEOUT;
+        writeTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " timeout unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout must not shrink to 0, which would mean no limit at all.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
 
